The database helper only copes with the stored version moving up. If an older build is installed over a newer one, the file's version is higher than the app's. The platform then refuses to open it, and every data source fails. Upgrades are also fragile: they drop only the tables on a hand-kept name list. A table retired from the schema stays in users' files forever, and a name missing from the list makes the upgrade fail. A version change in either direction should leave a file holding exactly the current schema, without a second list to keep in sync.

Today the helper has two ways to reach the schema. On a fresh file, onCreate runs each statement in TABLES. When DATABASE_VERSION rises above the stored version, onUpgrade walks TABLE_NAMES, runs "DROP TABLE IF EXISTS" for each name, and then calls onCreate. There is no override of onDowngrade. The default in SQLiteOpenHelper throws an SQLiteException saying it cannot downgrade the database. So a stored version higher than DATABASE_VERSION means no getReadableDatabase or getWritableDatabase call succeeds. Every data source in the app builds its own eventSQLiteHelper and opens through it, so all of them stop working at once.

The upgrade path has its own weakness, and the comments in the file spell it out. TABLE_NAMES must name exactly the tables in TABLES. If a new table has its statement but not its name, the drop skips it and onCreate then fails with "table already exists". The reverse case is quieter. Suppose a table is taken out of the schema, so it leaves both arrays. After that, no later upgrade ever drops it, because the only place that knows which tables to drop no longer mentions it. That table and its rows stay in the file for good.

Both problems share one cause. The helper decides what to drop from a list compiled into the app, not from the file it is looking at. The file already records its own tables in sqlite_master. Reading that catalogue lets a rebuild drop exactly what is there, whatever build created it. It also removes the need for TABLE_NAMES altogether.

So I want one private rebuild routine that lists the app's tables from sqlite_master, drops each of them, and then calls onCreate. onUpgrade and a new onDowngrade both delegate to it. A downgrade means a newer build left the file, so its schema may hold columns and tables this build does not know. The stance the class already takes fits that case: the data is a copy of the server's and the next event load fills it again. Rebuilding is the honest answer, and a partial migration is not.

I considered keeping TABLE_NAMES and just adding onDowngrade that loops over it. That would fix the crash but keep the sync hazard. It would also miss any table that only the newer build created, so onCreate would still run against a file with leftovers. A newer build might have added a table whose name this build also uses with a different column layout. In that case, dropping by the old list would happen to work. But a table this build does not know at all would survive, and the data sources would not notice it. Deriving the list from the file covers all of these cases with the same code.

The catalogue query needs care about what not to touch. Android keeps locale data in a table called android_metadata, and dropping it would break the helper's own bookkeeping. SQLite's internal tables all start with "sqlite_". sqlite_sequence exists here because CourseModerators and CourseSpeakers use AUTOINCREMENT. Internal tables cannot be dropped anyway, so they must be excluded. I use GLOB 'sqlite_*' rather than LIKE, because in LIKE the underscore is a wildcard, while in GLOB it matches only itself. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the counters start fresh after onCreate. Indexes go with their tables.

I read all the names into a list and close the cursor before dropping anything. That way I never change sqlite_master while a cursor over it is still open. The drop statement quotes the name and doubles any double quote inside it. The names all come from the file itself, and quoting keeps an odd name from breaking the statement. IF EXISTS stays as a harmless guard. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its version-change transaction. So the query, the drops and the recreate all commit together or not at all, and the header's promise that a failing statement leaves the file as it was still holds.

Two examples make the difference concrete. First, take a file written by a later build at version 2 that also has a table Maps, opened by this build at version 1. Today the open throws and every data source fails. With the change, onDowngrade lists fifteen tables, drops them all including Maps, and onCreate builds the fourteen in TABLES. Then the open succeeds with empty tables, and setVersion records 1. Second, suppose some future version 3 retires Polls and Replies from TABLES, and a user's version 2 file is upgraded. Today those two tables would outlive the upgrade. With the change they are found in sqlite_master and dropped, and only the tables in TABLES come back.

Several comments become false and must change. The header describes onUpgrade as dropping the TABLE_NAMES entries, and the DATABASE_VERSION comment speaks only of raising the value. The TABLES comment warns about keeping TABLE_NAMES in step, and the IF EXISTS comment in onUpgrade talks about older files lacking a table. TABLE_NAMES itself is private and its only reader is onUpgrade, so it goes away together with its comment. Nothing outside the class refers to it. The public constructor and the callbacks keep their signatures, so every data source and the request test keep constructing and opening the helper exactly as now. A fresh install still runs only onCreate, and an unchanged version runs neither callback, so nothing changes there.

The imports need Cursor for the catalogue query and ArrayList and List for the collected names. No other library is involved.

A test should open a file stamped with a version above DATABASE_VERSION that holds an extra table plus rows in Event. It should check that the open succeeds, that sqlite_master then lists exactly the fourteen tables besides android_metadata and sqlite_sequence, and that Event is empty. A second case should run onUpgrade on a file holding a table absent from TABLES and check that the table is gone. A third should check that android_metadata survives both paths, and that the AUTOINCREMENT ID in CourseSpeakers starts again at 1 after a rebuild.

@@ -1,15 +1,19 @@
 /*
- * Creates and upgrades the app's SQLite file. On the first open of a missing file, onCreate runs
- * every statement in TABLES in order. When DATABASE_VERSION rises above the stored version,
- * onUpgrade drops each table listed in TABLE_NAMES and calls onCreate to build them again.
- * SQLiteOpenHelper runs both callbacks inside a transaction, so a failing statement leaves the
- * file as it was.
+ * Creates and rebuilds the app's SQLite file. On the first open of a missing file, onCreate runs
+ * every statement in TABLES in order. When DATABASE_VERSION differs from the stored version in
+ * either direction, onUpgrade or onDowngrade drops every app table the file holds, as listed in
+ * its sqlite_master, and calls onCreate to build the current schema again. SQLiteOpenHelper runs
+ * these callbacks inside a transaction, so a failing statement leaves the file as it was.
  */
 package re.touchwa.sofidel.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one SQLite database of the app, shared by every data source. The key column is declared
@@ -20,14 +24,15 @@
 
     private static final String DATABASE_NAME = "event.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which deletes every stored row.
+     * Raising this value makes the next open run onUpgrade, and a file stored by a build with a
+     * higher value makes it run onDowngrade. Both rebuild the schema and delete every stored row.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * One CREATE TABLE statement per table, 14 in all. A new table needs a statement here and its
-     * name in TABLE_NAMES. Without the name, an upgrade keeps the old table and onCreate then
-     * fails with "table already exists".
+     * One CREATE TABLE statement per table, 14 in all. A table is added or retired by its
+     * statement alone: a rebuild reads the tables to drop from the file itself, so a table that
+     * leaves this list is removed from existing files on the next version change.
      */
     private static final String[] TABLES = {
             "CREATE TABLE Event (ID TEXT PRIMARY KEY, content TEXT, data_fine TEXT, data_inizio TEXT, "
@@ -63,14 +68,6 @@
     };
 
     /**
-     * Must name exactly the tables created by TABLES. The order does not matter, because no table
-     * declares a foreign key constraint.
-     */
-    private static final String[] TABLE_NAMES = { "Event", "Exhibitor", "Locations", "Courses",
-            "CourseModerators", "CourseSpeakers", "Speakers", "Venues", "Sponsors", "Posters", "Polls",
-            "Replies", "News", "Categories" };
-
-    /**
      * The null factory gives the default cursors. The file is created or opened only on the first
      * getReadableDatabase or getWritableDatabase call, not here.
      */
@@ -93,11 +90,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop pass for a table that an older file never had.
-        for (String table : TABLE_NAMES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for instance after an older build is
+     * installed over a newer one. The default implementation throws, which would leave every data
+     * source unable to open the file, so the schema is rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every app table the file holds, whichever build created it, then runs onCreate.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
         // Rebuilds the now empty schema in the same transaction as the drops.
         onCreate(db);
     }
+
+    /**
+     * Names of the tables in the file, leaving out SQLite's own sqlite_ tables and the locale
+     * table kept by Android. The cursor is closed before any table is dropped.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
